A cart line item reports its trade-in discount through two separate questions, one for several devices and one for a single device. Anyone who only wants the item's trade-in value must ask both and know how to combine them. Offer one answer that works for either form, never counts a trade-in twice, and still distinguishes "no trade-in" from a discount of zero.

Today the trade-in value of a line item is split in two. The multi-device calculation sums the estimated discounts of a list and gives null when there are no devices. getSingleTradeInDiscount reads one device info and gives null when there is none. Each is sound alone, but nothing says which one applies to a given item, so a caller wanting the item's trade-in value has to ask both and settle the precedence itself. That rule belongs beside the two calculations, because it depends on details of what their results mean.

The obvious shortcut is to take the multi-device result and use the single one whenever the first is null. The documented behaviour of the multi-device sum spoils that: a list holding only nulls gives 0.0 rather than null. With such a list and a single device worth 40, the shortcut would report 0.0 and hide the real trade-in. I therefore want the choice to rest on whether the list holds at least one actual device, not on whether the sum is null. A small private check does that, treating a missing list, an empty list and a list of nulls alike. Changing the sum to return null for an all-null list would also work, but it would alter a documented result that existing callers may depend on, so I leave it alone.

Adding the two amounts together is the other tempting option, and I reject it. A response could probably describe the same trade-in in both forms, and a sum would then count it twice. The multi-device list takes precedence when it has a device, since it can express everything the single form can and more; otherwise the single device is used. If neither exists, the result is null, matching how getSingleTradeInDiscount already separates an absent trade-in from a zero discount.

Some values make this concrete. For devices worth 50 and 25 plus a single device info worth 50, the present methods give 75.0 and 50, and the caller must know not to total them; the combined answer is 75.0. For a list containing only null and a single device worth 40, the present methods give 0.0 and 40, and the combined answer is 40. For the same list with no single device, the combined answer is null, even though the multi-device method on its own still says 0.0. That difference is deliberate, and the comment on the new method should say so.

Both existing methods keep their results, so current callers are unaffected. EcomCartLineItem extends this class, so I still have to check that no subclass already declares a method with the same name. Tests should pin down the precedence when both forms are present, the fallback for missing, empty and all-null lists, a real device whose discount is zero returning zero rather than the single device's amount, and null when there is no trade-in at all.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * True when the multi-device list holds at least one real entry; a missing list, an empty one
+     * and one holding only nulls all count as having no device.
+     */
+    private boolean hasMultiTradeInDevice() {
+
+        List<EcomExchangeMultiQuantityDevice> devices = getMultiTradeInDeviceInfos();
+
+        if (devices == null) {
+            return false;
+        }
+
+        for (EcomExchangeMultiQuantityDevice device : devices) {
+            if (device != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when there are no devices rather than 0. Null entries are skipped, and each
      * device adds its estimated discount with 0 passed as the argument; e.g. devices worth 50 and
      * 25 give 75.0, while a list holding only nulls gives 0.0 rather than null.
@@ -321,6 +342,20 @@
 
     }
 
+    /**
+     * Trade-in discount of the item in whichever form it is given. The multi-device list wins when
+     * it holds a device, otherwise the single device is read; the two are never added together.
+     * Null when neither form has a device, so a list holding only nulls does not read as 0 here.
+     */
+    public Number getEffectiveTradeInDiscount() {
+
+        if (hasMultiTradeInDevice()) {
+            return getMultiTradeInDiscount();
+        }
+
+        return getSingleTradeInDiscount();
+    }
+
     public boolean isTrialApplicable() {
         if (getTrialInfo() == null) {
             return false;
